Asking AdUtils to preload, query a bid price or add a request timing for an ad id that `init` never recorded does not fail cleanly. `preload` and `bidQueryPrice` throw on the caller's thread. `notifyAddRequestTiming` throws inside the background worker task, so the query-info failure is never reported. The cause is that the "use the adapter, or build it first" flow is copied into each of these operations, and each copy repeats the same unchecked lookup.

Unify that flow so each operation states only what to do once the adapter exists. An unrecorded id should get the same failure callback as a missing platform adapter.

Four public entry points build an ad adapter on demand: both `preload` overloads, `bidQueryPrice`, and `notifyAddRequestTiming` through `generateRequestTimingOrInitOn`. Each one forks the same way. If `mapAdapter` already holds the uid, it does its work inline. Otherwise it reads the `(appkey, type)` pair from `adapterData` and passes `data.first` and `data.second` to `initAdapterTask` with two callbacks.

The inline branch and the success callback do the same thing. `preload` posts `adapter::preload`, and so does `preloadAdOn`. `bidQueryPrice` repeats the `IAdBidding` check that `queryBidPriceIfBidding` makes. `generateRequestTimingOrInitOn` carries an inline copy of `generateRequestTimingOn`, and its comment even says "Same lookup as". `reportPreloadErrorOn` and `reportPlatformNotInitOn` have identical bodies. Each operation is therefore written twice, and the fork itself is written four times.

The real defect sits in that repeated fork: none of the four copies checks the pair. The `adapterData` comment admits that a uid never passed to `init` makes those paths fail on a null pair. Take `preload("banner_1")` with no earlier `init` for `"banner_1"`. After the low-memory check, `containsKey` is false, `adapterData.get` returns null, and `data.first` throws a `NullPointerException` straight back to whoever called `preload`, probably native code. `bidQueryPrice` fails the same way.

The timing path is worse. `notifyAddRequestTiming("x", 7)` queues `generateRequestTimingOrInitOn` on the worker, and there `data.first` throws inside the executor's runnable. `logQueryInfoFailed` never runs, so `nativeOnGotQueryInfoFailedSafe("x")` is never sent and the native side waits for an answer that will not come. The worker thread has no uncaught-exception handler of its own, so the error probably reaches the platform's default handler as well.

I want a single private helper, `withAdapter(uid, onReady, onPlatformMissing)`, that owns the fork:
- If `mapAdapter` contains the uid, it runs `onReady` at once on the current thread.
- If not, it reads the pair. When the pair is missing, it logs and runs `onPlatformMissing` at once.
- Otherwise it hands the pair to `initAdapterTask` exactly as today.

Each entry point then reduces to the low-memory check, where there is one, plus one `withAdapter` call with the callbacks it already uses. The callbacks become the only place each operation's work is written.

For the unrecorded uid I reuse the existing failure callback rather than invent a new outcome. For `preload` that is `onAdLoadErrorSafe(uid, false, "Platform not init")`. For the timing path it is `nativeOnGotQueryInfoFailedSafe`, and for bidding it is the "not this ad id" log. The native side already handles those messages, so no new text or protocol reaches it. The more precise reason goes only into the log line. After the change, `preload("banner_1")` without `init` logs `AdUtils withAdapter error: init was never called for ad id: banner_1` and reports a load error with "Platform not init" on the caller's thread. That is the same thread the low-memory error already uses. `notifyAddRequestTiming("x", 7)` reports the query-info failure from the worker, the same thread that reports a missing platform adapter today.

I considered just adding a null check to each of the four copies. That would fix the crash but keep four forks and two copies of every operation, and the next operation added would copy the unchecked version again. Building adapters eagerly inside `init` was the other option. I rejected it because it changes when adapters are created, which activity they see, and when the platform-missing failure fires.

Swallowing callback exceptions currently lives in three identical try/catch blocks inside `initAdapterOnTask`. I move that into a small `callQuietly` helper, which both `initAdapterOnTask` and `withAdapter` use, so null callbacks and exceptions are handled in one place.

One consequence is that the known-adapter branch now also swallows exceptions from its callback. For `preload` and `bidQueryPrice` that branch only posts to `mainHandler` or logs, so nothing realistic is lost. For the timing path, an exception thrown by a platform adapter's `generateRequestTiming` on a known uid used to escape the worker task and is now swallowed. That already happens on the lazily built path, so the two paths now behave the same. I accept this.

The dead `adapter == null` branch in `generateRequestTimingOrInitOn` goes away. `mapAdapter` never drops entries, so after `containsKey` is true, `generateRequestTimingOn`'s `get` returns the adapter. The same reasoning keeps the known path safe in `preloadAdOn`, `preloadWithExtraOn` and `queryBidPriceIfBidding`.

Threading stays as it is:
- The known path still runs on the caller's thread for `preload` and `bidQueryPrice`, and on the worker for timings.
- The posts to the main looper are unchanged.
- Lazy creation still goes through the single worker with the same argument order into `initAdapterOnTask`.

`adapterData` stays a plain `HashMap`. Making it concurrent is a separate question, and it would change how a null uid behaves in `init`.

Several comments have to change with the code:
- The `adapterData` note about failing on a null pair.
- The `preload` javadoc, which names `reportPreloadErrorOn`. That method goes away because it duplicated `reportPlatformNotInitOn`.
- The `preloadWithExtraOn` note, which claims it runs only on the worker.
- The `queryBidPriceIfBidding` note, which claims only `initAdapterOnTask` runs it.
- The `generateRequestTimingOrInitOn` javadoc, which should mention the unrecorded case.

A test should pin down four things:
- `preload`, `preload(uid, extra)`, `bidQueryPrice` and `notifyAddRequestTiming` for a uid never passed to `init` throw nothing and produce their failure callback exactly once.
- For a recorded uid whose platform adapter exists, the adapter is built once, even when two preloads are queued back to back.
- For a uid that already has an adapter, the preload is posted without a worker round trip.
- A missing platform adapter still yields "Platform not init".

@@ -47,8 +47,8 @@
     private static final Map<String, AdAdapter> mapAdapter = new ConcurrentHashMap<>();
     /**
      * Maps a uid to the (app key, integer type) pair recorded by init. It is a plain HashMap,
-     * written on the caller's thread and read by the lazy-creation paths. A uid never passed to
-     * init makes those paths fail on a null pair.
+     * written on the caller's thread and read by withAdapter. A uid never passed to init takes
+     * the same failure callback as a missing platform adapter.
      */
     private static final Map<String, Pair<String, Integer>> adapterData = new HashMap<>();
     /**
@@ -212,21 +212,16 @@
     /**
      * At 300 or less available memory, as reported by Logger2, a load error is reported at once
      * and nothing loads. For an unknown uid, the adapter is first built on the worker from the
-     * pair recorded by init. preloadAdOn then posts the preload, or reportPreloadErrorOn reports
-     * "Platform not init" when that platform's adapter does not exist yet.
+     * pair recorded by init. preloadAdOn then posts the preload, or reportPlatformNotInitOn
+     * reports "Platform not init" when that platform's adapter does not exist yet or when init
+     * never recorded the uid.
      */
     public static void preload(String uid) {
         if (Logger2.getAvailableMemory() <= 300) {
             AdJniHelper.onAdLoadErrorSafe(uid, false, "Low memory");
             return;
         }
-        if (!mapAdapter.containsKey(uid)) {
-            Pair<String, Integer> data = adapterData.get(uid);
-            initAdapterTask(data.first, uid, data.second, () -> preloadAdOn(uid), () -> reportPreloadErrorOn(uid));
-            return;
-        }
-        AdAdapter adapter = mapAdapter.get(uid);
-        mainHandler.post(adapter::preload);
+        withAdapter(uid, () -> preloadAdOn(uid), () -> reportPlatformNotInitOn(uid));
     }
     
     /**
@@ -238,18 +233,12 @@
             AdJniHelper.onAdLoadErrorSafe(uid, false, "Low memory");
             return;
         }
-        if (!mapAdapter.containsKey(uid)) {
-            Pair<String, Integer> data = adapterData.get(uid);
-            initAdapterTask(data.first, uid, data.second, () -> preloadWithExtraOn(uid, extra), () -> reportPlatformNotInitOn(uid));
-            return;
-        }
-        AdAdapter adapter = mapAdapter.get(uid);
-        mainHandler.post(() -> adapter.preload(extra));
-    }
-    
-    /**
-     * Runs on the worker only after initAdapterOnTask has found or registered uid, so the lookup
-     * finds an adapter.
+        withAdapter(uid, () -> preloadWithExtraOn(uid, extra), () -> reportPlatformNotInitOn(uid));
+    }
+    
+    /**
+     * Runs through withAdapter only once uid has an adapter, either at once on the caller's thread
+     * or on the worker after initAdapterOnTask registered it, so the lookup finds an adapter.
      */
     private static Void preloadWithExtraOn(final String uid, String extra) throws Exception {
         AdAdapter adapter = mapAdapter.get(uid);
@@ -327,25 +316,15 @@
 
     /**
      * Like preload, builds a missing adapter first. Only adapters implementing IAdBidding are
-     * asked for a price; any other adapter is logged and skipped.
+     * asked for a price; any other adapter is logged and skipped. A uid never passed to init is
+     * logged as not found.
      */
     public static void bidQueryPrice(String uid) {
-        if (!mapAdapter.containsKey(uid)) {
-            Pair<String, Integer> data = adapterData.get(uid);
-            initAdapterTask(data.first, uid, data.second, () -> queryBidPriceIfBidding(uid), () -> logBidQueryNotFound(uid));
-            return;
-        }
-        AdAdapter adapter = mapAdapter.get(uid);
-        if (adapter instanceof IAdBidding) {
-            IAdBidding bidding = (IAdBidding) adapter;
-            mainHandler.post(() -> bidding.bidQueryPrice());
-        } else {
-            log("bidQueryPrice", "error: not bidding ad: " + uid);
-        }
-    }
-
-    /**
-     * Callable run by initAdapterOnTask after the adapter exists. It repeats the IAdBidding check
+        withAdapter(uid, () -> queryBidPriceIfBidding(uid), () -> logBidQueryNotFound(uid));
+    }
+
+    /**
+     * Callable run through withAdapter once the adapter exists. It keeps the IAdBidding check
      * because the uid's type may not be a bidding one.
      */
     private static Void queryBidPriceIfBidding(String uid) throws Exception {
@@ -553,11 +532,9 @@
         return null;
     }
 
-    private static Void reportPreloadErrorOn(String uid) throws Exception {
-        AdJniHelper.onAdLoadErrorSafe(uid, false, "Platform not init");
-        return null;
-    }
-
+    /**
+     * Failure callback of both preload overloads.
+     */
     private static Void reportPlatformNotInitOn(String uid) throws Exception {
         AdJniHelper.onAdLoadErrorSafe(uid, false, "Platform not init");
         return null;
@@ -589,6 +566,39 @@
      */
     private static void log(String method, String content) {
         Logger2.log("AdUtils " + method + " " + content);
+    }
+
+    /**
+     * The one lazy-creation path. When uid already has an adapter, onReady runs at once on the
+     * calling thread. Otherwise the adapter is built on the worker from the pair recorded by init,
+     * and onReady or onPlatformMissing runs there. A uid that init never recorded runs
+     * onPlatformMissing at once, so the caller gets its usual failure instead of an exception.
+     */
+    private static void withAdapter(final String uid, final Callable<Void> onReady, final Callable<Void> onPlatformMissing) {
+        if (mapAdapter.containsKey(uid)) {
+            callQuietly(onReady);
+            return;
+        }
+        Pair<String, Integer> data = adapterData.get(uid);
+        if (data == null) {
+            log("withAdapter", "error: init was never called for ad id: " + uid);
+            callQuietly(onPlatformMissing);
+            return;
+        }
+        initAdapterTask(data.first, uid, data.second, onReady, onPlatformMissing);
+    }
+
+    /**
+     * Runs the callback if there is one. Its exceptions are swallowed, the same way
+     * initAdapterOnTask treats them.
+     */
+    private static void callQuietly(final Callable<Void> callback) {
+        if (callback == null)
+            return;
+        try {
+            callback.call();
+        } catch (Exception ignore) {
+        }
     }
 
     // onReady runs once the ad adapter exists, onPlatformMissing when its platform adapter is not initialized
@@ -607,19 +617,11 @@
     private static void initAdapterOnTask(int adType, String uid, Callable<Void> onPlatformMissing, String appkey, Callable<Void> onReady) {
         int adPlatform = AdPlatformAdapter.getAdPlatformForAdType(adType);
         if (!mapPlatformAdapter.containsKey(adPlatform)) {
-            try {
-                if (onPlatformMissing != null)
-                    onPlatformMissing.call();
-            } catch (Exception ignore) {
-            }
+            callQuietly(onPlatformMissing);
             return;
         }
         if (mapAdapter.containsKey(uid)) {
-            try {
-                if (onReady != null)
-                    onReady.call();
-            } catch (Exception ignore) {
-            }
+            callQuietly(onReady);
             return;
         }
         // create and init run on the worker thread, not the main thread. The adapter is put in
@@ -632,12 +634,7 @@
         platformAdapter.addAdAdapter(appkey, adapter);
         // Request timings name the adapter by uid (AdAdapterAmazonBid looks it up so).
         platformAdapter.addAdAdapter(uid, adapter);
-        if (onReady != null) {
-            try {
-                onReady.call();
-            } catch (Exception ignore) {
-            }
-        }
+        callQuietly(onReady);
     }
 
     /**
@@ -669,26 +666,10 @@
     /**
      * An unknown uid queues a second task through initAdapterTask instead of building inline. The
      * timing is therefore generated only after every task queued before that one, or the failure
-     * is reported if the platform adapter is missing.
+     * is reported if the platform adapter is missing or init never recorded the uid. A known uid
+     * goes straight to generateRequestTimingOn within this worker task.
      */
     private static void generateRequestTimingOrInitOn(String adAdapterUid, int uid) {
-        if (!mapAdapter.containsKey(adAdapterUid)) {
-            Pair<String, Integer> data = adapterData.get(adAdapterUid);
-            initAdapterTask(data.first, adAdapterUid, data.second, () -> generateRequestTimingOn(adAdapterUid, uid), () -> logQueryInfoFailed(adAdapterUid));
-            return;
-        }
-        AdAdapter adapter = mapAdapter.get(adAdapterUid);
-        if (adapter == null) {
-            log("notifyAddRequestTiming", "error: not this ad id: " + adAdapterUid);
-            AdJniHelper.nativeOnGotQueryInfoFailedSafe(adAdapterUid);
-            return;
-        }
-        // Same lookup as generateRequestTimingOn: the adapter's type selects the platform adapter,
-        // and without one the request is dropped silently.
-        int adPlatform = AdPlatformAdapter.getAdPlatformForAdType(adapter.getAdType());
-        AdPlatformAdapter platformAdapter = mapPlatformAdapter.get(adPlatform);
-        if (platformAdapter != null) {
-            platformAdapter.generateRequestTiming(adAdapterUid, uid);
-        }
+        withAdapter(adAdapterUid, () -> generateRequestTimingOn(adAdapterUid, uid), () -> logQueryInfoFailed(adAdapterUid));
     }
 }
